The two-finger rotation angle jumps by 360 degrees when the line between the fingers crosses the leftward direction, so rotated content can spin backwards. Report a continuous total that may pass half or full turns, counts from zero after every restart, and skips moves where the fingers have no direction between them.

On every move, the code takes totalAngle straight from Vector2.angleBetween, which subtracts two atan2 results and converts the difference to degrees. Each atan2 result flips between 180 and −180 degrees on the negative x axis, so the difference jumps by 360 when the current vector crosses that axis. The comparison with lastAngle treats the jump as an ordinary change of angle. With a baseline of (-100, 10) and a current vector of (-100, -10), the fingers have turned about 11.4 degrees, but the present result is about -348.6. With a baseline of (100, 0), turning from 170 to 190 degrees gives 170 and then -170.

Folding the result into one half-turn range inside angleBetween would correct the first example, but the second would still flip sign at half a turn. The comment in the move handler speaks of the total rotation since touch down, so I want the total to run on. lastAngle already holds the previous total, so I shift the new value by whole turns until it is within 180 degrees of lastAngle. The first example then gives about 11.4, and the second gives 170 and then 190. angleBetween keeps its result, and its comment now mentions the jump.

Using lastAngle as a reference brings two obligations. First, it must return to zero whenever the baseline is captured; otherwise, a total of 350 before a restart would turn a fresh angle of 0 into 360. I do this in updateVector when forFirstVector is true, so every capture through it is covered. As a consequence, a motionless move after a restart no longer announces 0 merely because the old angle was different. Second, coinciding pointers give a zero vector, whose normalisation probably yields NaN. A stored NaN would spoil the next comparison, so such a move returns early and keeps the last valid angle. If the baseline itself has no direction, nothing is reported until a new one is captured.

A turn of more than 180 degrees between two moves remains ambiguous and is read as the shorter way round. TouchGestureHandler builds the detector with a RotationListener and passes events to onTouchEvent; neither signature changes, but its listener can now receive totals beyond 360. Tests should pin down both examples in each direction, more than one full turn, a restart after a large total, and a move with coinciding pointers followed by a normal one.

@@ -38,7 +38,19 @@
         // Update current vector
         updateVector(event, false)
         // Detect total rotation between start touch down and current move
-        val totalAngle = Vector2.angleBetween(firstVector, secondVector)
+        var totalAngle = Vector2.angleBetween(firstVector, secondVector)
+        // Pointers at the same position have no direction, so there is no angle to follow
+        if (totalAngle.isNaN()) {
+            return
+        }
+        // Shift by whole turns to the value closest to the last angle, so the total stays
+        // continuous
+        while (totalAngle - lastAngle > 180f) {
+            totalAngle -= 360f
+        }
+        while (totalAngle - lastAngle < -180f) {
+            totalAngle += 360f
+        }
         // Notify callback if rotation angle has changed
         if (totalAngle != lastAngle) {
             lastAngle = totalAngle
@@ -151,6 +163,10 @@
 
         val vector = if (forFirstVector) firstVector else secondVector
         vector.set(x2 - x1, y2 - y1)
+        // The total is counted from the baseline, so a new baseline starts it from zero
+        if (forFirstVector) {
+            lastAngle = 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -219,7 +235,8 @@
                 first.normalize()
                 second.normalize()
                 // First (1, 0) and second (0, 1) give (π/2 − 0) × 180/π = 90; as a difference of
-                // two atan2 results the value lies strictly between −360 and 360.
+                // two atan2 results the value lies strictly between −360 and 360. It jumps by 360
+                // when a vector crosses the negative x axis, which handleMove evens out.
                 return ((atan2(second.y, second.x) - atan2(first.y, first.x)) * (180 / Math.PI)).toFloat()
             }
         }
